The callbacks in `LoginLambda12` that configure navigation options pop the controller's current entry as soon as the options block runs, before the navigation itself has started. The back stack therefore passes through an intermediate state. Destination listeners can see a screen the user never asked for, and if the navigation then fails, the user has already lost the current screen. We want the current entry replaced as part of the navigation, with no intermediate destination reported. The resulting stack, single-top behaviour and state restoration must stay as they are, for every kind that configures options.

Every kind other than 1 casts its argument to `NavOptionsBuilder`, calls `navController.popBackStack()`, and then sets `launchSingleTop` and `restoreState` to true. The pop is a side effect on the controller, inside a block whose only job is to describe options. The comment in the kind 0 branch says so openly: the pop runs while the options are still being built. So one user action becomes two separate changes to the back stack, and the first one happens even if the second never does.

Suppose the stack holds login and signup, and a kind 0 block runs for a navigation to waitlist. Under the present lines, `popBackStack()` leaves only login, and the controller notifies its destination listeners that login is current. Only then does the navigation push waitlist, so the final stack is login and waitlist. With the pop expressed in the options, the stack still holds login and signup when the block returns. The navigation then removes signup and adds waitlist, the listeners hear only about waitlist, and the final stack is the same.

The failure case is worse. Suppose login is the only entry and the navigation names a route that the graph does not know. Today the block empties the stack first, and then `navigate` throws because it cannot resolve the route, so even a caller that catches the exception has no screen left. When the pop is part of the options, the route is resolved before anything is removed, so login stays where it is.

`NavOptionsBuilder` already has the right tool in `popUpTo` with `inclusive = true`. I give it the id of `navController.currentDestination`, because the no-argument `popBackStack()` also pops the current destination inclusively. If the same destination appears more than once in the stack, the search starts from the top, so only the top entry goes. Leaving `saveState` at its default of false matters as well, because the present pop saves no state, and saving it would change what `restoreState` brings back later.

I considered having callers pop after `navigate` returns, but that would put the new entry on top and remove the wrong one. Popping to a fixed route such as login would also be wrong, because these callbacks do not know which screen they are leaving. Reading the current destination when the block runs keeps them as general as they are now. It does assume that the options belong to a navigation on this same controller. That is probably how the callbacks are used, since they receive it for this purpose, but the call sites should be checked.

`currentDestination` is nullable, so the empty stack needs a decision. Today `popBackStack()` on an empty stack simply returns false and the two flags are still set. I keep that behaviour by skipping `popUpTo` when there is no current destination and setting the flags regardless.

The bodies for kind 0, kind 2 and the `else` branch do the same work, so fixing only one would leave the problem in the others. I put the configuration in one private function and let `else` cover every kind except 1. Kinds 0 and 2 then reach it through `else`, and each call still returns `Unit`. The constructor and the accepted argument types do not change. The header comment says that the entry is popped at once, which would become false, so it has to be reworded, and the class comment should say which builder each kind expects.

A test with a `TestNavHostController` should pin down three things. Running the block alone must leave the back stack unchanged. Completing a navigation from signup to waitlist must end with login and waitlist, with a listener hearing only waitlist during that step. A navigation to an unknown route must throw and leave the current entry in place. Repeating the first two for kinds 0, 2 and some other value such as 3 confirms that they all behave alike.

@@ -2,8 +2,9 @@
  * Supplies navigation callbacks that share one NavHostController, picked by kind. Kind 1 registers
  * the five auth routes on a NavGraphBuilder, and each route renders through an AuthNavGraphContent
  * built with the controller and that route's index. The other kinds run as NavOptionsBuilder
- * blocks. They pop the current entry off the controller at once, then mark the coming navigation
- * single-top with restored state.
+ * blocks. They ask the coming navigation to replace the current entry, and mark it single-top with
+ * restored state. Running such a block only fills in the options; the back stack changes when the
+ * navigation itself is carried out.
  */
 package app.pinion.ui.views.auth
 
@@ -15,21 +16,12 @@
 import app.pinion.navigation.AuthNavGraphContent
 
 // Navigation callbacks bound to a NavHostController, chosen by kind.
+// Kind 1 expects a NavGraphBuilder. Every other kind expects the NavOptionsBuilder of a navigation
+// on the same controller.
 class LoginLambda12(val navController: NavHostController, val kind: Int) : (Any?) -> Any? {
 
     override fun invoke(arg: Any?): Any? {
         when (kind) {
-            0 -> {
-                val builder = arg as NavOptionsBuilder
-                // popBackStack runs while the options are still being built, so the current entry
-                // is removed before the new route is pushed.
-                navController.popBackStack()
-                builder.launchSingleTop = true
-                // restoreState brings back state saved when the destination was popped with
-                // saveState; with nothing saved it has no effect.
-                builder.restoreState = true
-                return Unit
-            }
             1 -> {
                 // Auth graph destinations; each screen's content comes from AuthNavGraphContent.
                 val builder = arg as NavGraphBuilder
@@ -53,20 +45,25 @@
                 }
                 return Unit
             }
-            2 -> {
-                val builder = arg as NavOptionsBuilder
-                navController.popBackStack()
-                builder.launchSingleTop = true
-                builder.restoreState = true
-                return Unit
-            }
             else -> {
-                val builder = arg as NavOptionsBuilder
-                navController.popBackStack()
-                builder.launchSingleTop = true
-                builder.restoreState = true
+                replaceCurrentEntry(arg as NavOptionsBuilder)
                 return Unit
             }
         }
     }
+
+    // Configures the navigation being built so that its destination replaces the current entry.
+    private fun replaceCurrentEntry(builder: NavOptionsBuilder) {
+        // The pop is part of the options, so the current entry stays until navigate has resolved
+        // the new route. With no current destination there is nothing to pop.
+        navController.currentDestination?.let { current ->
+            builder.popUpTo(current.id) {
+                inclusive = true
+            }
+        }
+        builder.launchSingleTop = true
+        // restoreState brings back state saved when the destination was popped with
+        // saveState; with nothing saved it has no effect.
+        builder.restoreState = true
+    }
 }
